The air-quality map card can show a map that disagrees with its own station list. If the card's views are built again after a user has picked a station, the map returns to the first station while the list still highlights the picked one. When one card's views are reused for another card, tapping a row acts on the wrong card's stations and map. The map should always show the highlighted station of the card on screen, or the first station when none is highlighted, and taps should affect only that card.

The card's drawing is tied to the moment its views are built rather than the moment an item is put on screen. createViewHolder stores binding.iconTwo and binding.mapMarker in the item's fields and immediately draws stations.firstOrNull(). bindViewHolder only sets the tap listener on the root layout and hands subItems to the nested adapter. So the list is refreshed on every bind, but the map is refreshed only on creation or on a row click. Those two rhythms are what let the map and the list drift apart.

The first symptom comes from a rebuilt view. Take three stations A, B and C, and a user who clicks position 2. The listener leaves the selected flags at false, false, true and draws C. If the RecyclerView later needs a new holder for the same item, createViewHolder draws A, because it never looks at the flags, while bindViewHolder passes the rows with their flags intact. The list highlights C and the map shows A. With the new lines, the bind looks up the selected row, finds index 2 and draws C.

The second symptom comes from holders moving between items. FlexibleAdapter creates holders per view type, so the item whose createViewHolder runs need not be the item later bound to that holder. AqiMapViewHolder is an inner class, so its click listener reads subItems and stations from the item that created it, whatever is bound now. Suppose item X creates the holder and item Y is bound to it. A click on position 1 flags row 1 of X, fills the nested list with X's rows and draws X's second station. Y's own fields were never set, so a showStation call on Y reaches no view at all.

This is a realistic case for a card like this one. A screen that refreshes its data by building a new AqiMapItem would probably keep the same adapter, and then old and new items share one layout. I have not checked how the surrounding screens do it, but the holder must be correct either way, since reuse is the normal contract of a RecyclerView.

The fix is to treat the views and the drawn station as bind-time state. bindViewHolder stores the image and marker views, records the item in the holder, passes the rows to the nested adapter and then draws the station that belongs to the selected row. createViewHolder is left with creating the binding from the given view and constructing the holder, which is all it can safely do when it does not know which item will be shown.

For the station choice I derive it from the selected flags instead of remembering the last station passed to showStation. The flags are what the list renders, so reading them makes the two halves agree by construction, and they survive a replacement of the stations list better than a stored object would. The lookup uses indexOfFirst, which gives -1 when no row is selected; getOrNull(-1) is null, and the fallback is the first station. A fresh card with nothing highlighted therefore opens on the first station, just as it does now.

That choice has one consequence worth stating. showStation is public, and code that calls it directly without changing the selected flags still gets its station drawn at once, but the next bind goes back to the highlighted row. I think that is right, because otherwise the map would contradict the list again. Any such caller should be checked, though, and should set the matching row's flag if the choice is meant to last.

In the holder I make the class nested rather than inner and give it a boundItem property. The listener takes its rows and stations from boundItem, and returns false if nothing has been bound yet. I could have kept the inner class and only added the property, but then a bare subItems in the listener would still compile and silently mean the creator's list. Without the implicit outer reference that mistake is impossible, and a reused holder no longer holds on to the item that happened to create it.

Reuse also leaves a trail in the other direction. When a holder passes from X to Y, X's fields still point at views that now belong to Y, so a late showStation on X would paint over Y's map. Before taking the holder, the bind asks the previous item to release those views. The release compares the stored image view with the holder's own, so if X has meanwhile been bound to a different holder it keeps its newer views. I considered doing this in the library's unbind hook, but that hook depends on the item still being found at the holder's position, which is doubtful after a removal; the handover point is certain.

Drawing on every bind means showStation runs more often than before. The URL for an unchanged station is the same each time, so Glide can probably recognise the repeated request or serve it from memory, and the cost should be small. Skipping the draw when the station looks unchanged would need more state and would bring back the risk of a stale map, so I leave that out.

An empty stations list remains a case where nothing is drawn: the lookup returns null and showStation is not called. A reused holder then keeps its previous picture until stations arrive and the card is bound again. The marker view is only ever given a station, so I have no clean way to blank it from here, and I keep to the existing rule of drawing nothing. The click path still indexes stations by the clicked position, so the requirement that rows and stations share an order is unchanged.

A test should pin down three things. With flags false, false, true, creating and binding a new holder must draw the third station, and with no flag set it must draw the first. A holder created through one item and bound to another must, on a click, change only the bound item's flags and show that item's rows. Finally, after a holder moves from one item to another, showStation on the former item must leave the holder's views alone. The comments that credit createViewHolder with storing views and drawing also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Draws an air-quality map card: a static map image with a marker for one station, above a nested
  * list of station rows. Tapping the card opens AqiStationMapActivity with the whole station list.
  * The caller fills subItems and stations in parallel, so row i of the nested list must describe
- * stations[i]. createViewHolder stores the image and marker views in item fields and draws the
- * first station. Clicking a row marks only that row selected, rebinds the list and redraws the map
- * for the matching station.
+ * stations[i]. bindViewHolder stores the image and marker views in item fields and draws the
+ * station of the selected row, or the first station when no row is selected. Clicking a row marks
+ * only that row of the bound item selected, rebinds the list and redraws the map for the matching
+ * station.
  */
 package app.aqi
 
@@ -64,7 +65,7 @@
         // The URL puts longitude before latitude, joined by a comma, between two strings returned
         // by StringDecoder.decode.
         val url = StringDecoder.decode("") + station.longitude + "," + station.latitude + StringDecoder.decode("")
-        // Nothing is loaded until createViewHolder has stored the image view; the marker is still
+        // Nothing is loaded until bindViewHolder has stored the image view; the marker is still
         // bound even if Glide throws.
         mapImageView?.apply {
             try {
@@ -78,29 +79,57 @@
         mapMarkerView?.bind(station, regionName)
     }
 
+    /**
+     * The station of the selected row, or the first station when no row is selected. Null only when
+     * there are no stations.
+     */
+    private fun selectedStation(): StationAqiData? {
+        // indexOfFirst gives -1 without a selected row, and getOrNull turns that into null.
+        val index = subItems.indexOfFirst { it.selected }
+        return stations.getOrNull(index) ?: stations.firstOrNull()
+    }
+
+    /**
+     * Stops this item from drawing into the views of the given binding. Views that came from
+     * another holder are kept.
+     */
+    private fun releaseViews(binding: MapListBinding) {
+        if (mapImageView === binding.iconTwo) {
+            mapImageView = null
+            mapMarkerView = null
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.aqi_item_map_info
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: AqiMapViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A reused holder may come from another item, which must no longer draw into its views.
+        val previousItem = holder.boundItem
+        if (previousItem !== this) {
+            previousItem?.releaseViews(holder.binding)
+        }
+        holder.boundItem = this
+        // These fields point at the views of the most recently bound holder, and showStation draws
+        // into them.
+        mapImageView = holder.binding.iconTwo
+        mapMarkerView = holder.binding.mapMarker
         holder.binding.rootLayout.setOnClickListener {
             openStationMap(this, it)
         }
         // The nested adapter gets the shared subItems list on every bind, with animation turned
         // off.
         holder.adapter.updateDataSet(subItems, false)
+        // The map follows the selected row. With an empty stations list nothing is drawn.
+        selectedStation()?.apply {
+            showStation(this)
+        }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): AqiMapViewHolder {
         val binding = MapListBinding.bind(view)
-        // These fields point at the views of the most recently created holder, and showStation
-        // draws into them.
-        mapImageView = binding.iconTwo
-        mapMarkerView = binding.mapMarker
-        // With an empty stations list nothing is drawn until a row is clicked.
-        stations.firstOrNull()?.apply {
-            showStation(this)
-        }
+        // The holder may be bound to another item later, so nothing of this item is drawn here.
         return AqiMapViewHolder(context, binding, adapter)
     }
 
@@ -108,24 +137,28 @@
         return other === this
     }
 
-    inner class AqiMapViewHolder(context: Context, val binding: MapListBinding, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.rootLayout, adapter) {
+    class AqiMapViewHolder(context: Context, val binding: MapListBinding, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.rootLayout, adapter) {
 
         val adapter = FlexibleAdapter<AqiStationItem>(emptyList())
+
+        // The item on screen in this holder, which need not be the item that created it.
+        var boundItem: AqiMapItem? = null
 
         init {
             binding.listView.layoutManager = SmoothScrollLinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.listView.adapter = this.adapter
             this.adapter.addListener(object : FlexibleAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int): Boolean {
+                    val mapItem = boundItem ?: return false
                     // Example: clicking position 2 in three rows gives selected = false, false,
                     // true.
-                    subItems.forEachIndexed { index, item ->
+                    mapItem.subItems.forEachIndexed { index, item ->
                         item.selected = index == position
                     }
-                    this@AqiMapViewHolder.adapter.updateDataSet(subItems, false)
+                    this@AqiMapViewHolder.adapter.updateDataSet(mapItem.subItems, false)
                     // The clicked position indexes stations directly, so subItems and stations
                     // must stay in the same order.
-                    showStation(stations[position])
+                    mapItem.showStation(mapItem.stations[position])
                     return true
                 }
             })
